Simplify the click handling for the two dropdowns on the payment entry screen. Today the cycle and mode branches each carry their own copy of the same setup checks. The chosen salary cycle is looked up three separate times and the chosen payment mode twice, so nothing in the code guarantees that the label shown and the value stored come from the same lookup. Each choice should be resolved once per click, and the shared checks should exist once. Labels, stored values, flags, refresh order and failures must stay as they are for both dropdowns.

The handler serves two dropdowns, and the id decides which. I know of one caller that builds it with 1 for the mode field and with 0 for the cycle field, so both branches are live and the constructor has to stay as it is. What bothers me is inside onItemClick: most of its bulk is repetition, and the two real jobs, showing a choice and storing it, are hard to find among it.

The first repetition is the opening of each branch. Both read PaymentEntryFragment.Companion into a local that the branch does not go on to use, both run the same checkNotNullParameter on the fragment, and both copy the binding through a numbered temporary with an if and else that throws when it is null. Nothing in those lines depends on the id. They are the first thing either branch does, so running them once ahead of the switch gives the same failures in the same order.

The second repetition is the cycle lookup. The ReportCycleDto expression assigns list inside a condition, fetches the entry into salaryCycleModel2 for the start date, then does it all again into salaryCycleModel for the end date. After the label is set, the salaryCycle assignment tests reportCycles and fetches once more. That is three get calls for one choice, and the null rule is spelled out in three places that have to agree. The existing comment even admits that the null check is repeated.

The mode branch has a smaller version of this. It calls getReportList().get(position) for the label and again for paymentMode. If that getter builds its list on demand, the label and the stored mode could come from different objects. I do not claim that happens, but one local removes the question.

For the setup I prefer hoisting to a private helper that returns the binding. A helper would still need a call in each branch, while one check before the switch covers both. Staying in onItemClick also keeps checkNotNullParameter running in the same method, which matters a little because its message is derived from the calling method. I also considered giving each dropdown its own method, but that moves every line of both branches and makes it harder to see that behaviour is preserved.

For the cycle I take the list into a local, then resolve salaryCycleModel from it once: null when the list is null, otherwise the entry at the position. Both dates and the stored cycle derive from that one value. I keep the lookup after requireContext and the salary type check, where the first lookup sits today, because moving it higher would change which exception wins when the fragment is detached and the position is also bad.

Take a list of two cycles and position 1. Today get(1) runs three times: once for the start date, once for the end date and once for salaryCycle. Afterwards it runs once, the label is built from that entry's two dates, and the same entry is stored. With reportCycles null, today both dates are null, the label is built from a ReportCycleDto holding nulls, and salaryCycle becomes null. The single local gives exactly that result, and a null entry in a non-null list behaves the same way.

A position outside the list must still fail. With two cycles and position 5, the first get throws before the label is set or salaryCycle is touched, and the new lookup throws at the same stage. I do not want to soften that into a null. On the mode side, a null entry fails on getName before paymentMode is written; keeping the label ahead of the store preserves that.

There is one narrow difference to be honest about. Today reportCycles is read again after setText, and getReportList is called again after the mode label is set. If a text listener on either field swapped the underlying list during setText, the old code would store from the new list. That is probably not something the screen does, and storing what was just shown is the better outcome, but listeners on those two views are worth a quick check.

The cycle branch also routes its label through a textView local and a reportCycles local that are each used once, while the mode branch writes to modeSelection directly. I make the cycle branch write to cycleSelection in the same direct way, and the TextView import goes with the local. Two comments have to change as well, since the one about the repeated null check and the one about reading the mode list twice would both become false.

A test should pin the results for each id: label, stored value, cleared flag and the submit refresh, with the visibility refresh last for the mode. For the cycle it should cover a normal position, a null list, a null entry and an out-of-range position that leaves salaryCycle alone. A counting list that sees exactly one get per click, together with an identity check on the stored object, would guard the point of the work. A null binding should fail the same way for both ids.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.pelvonor.pagarbook.common.enums.SalaryType;
 import com.pelvonor.pagarbook.common.model.ReportCycleDto;
@@ -37,55 +36,46 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
-        List<SalaryCycleModel> list;
-        SalaryCycleModel salaryCycleModel;
-        SalaryCycleModel salaryCycleModel2;
         int i = this.id;
-        PaymentEntryBinding paymentEntryBinding = null;
         PaymentEntryFragment paymentEntryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(paymentEntryFragment, "this$0");
+        // Both dropdowns write their label through the binding, so it is checked once, before the
+        // id is looked at.
+        PaymentEntryBinding paymentEntryBinding = paymentEntryFragment.binding;
+        if (paymentEntryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
         // The id selects the dropdown this listener serves: 0 is the salary cycle, else the payment mode.
         switch (i) {
             case 0:
-                PaymentEntryFragmentFactory companion = PaymentEntryFragment.Companion;
-                Intrinsics.checkNotNullParameter(paymentEntryFragment, "this$0");
-                PaymentEntryBinding paymentEntryBinding2 = paymentEntryFragment.binding;
-                if (paymentEntryBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    paymentEntryBinding = paymentEntryBinding2;
-                }
-                TextView textView = paymentEntryBinding.cycleSelection;
                 Context requireContext = paymentEntryFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 SalaryType salaryType = paymentEntryFragment.getEmployee().getSalaryType();
                 // The employee must have a salary type, or checkNotNull throws.
                 Intrinsics.checkNotNull(salaryType);
+                List<SalaryCycleModel> list = paymentEntryFragment.reportCycles;
+                SalaryCycleModel salaryCycleModel = list == null ? null : list.get(position);
                 // With no cycle list, or a null entry at the position, both dates are null and the
                 // label is built from a ReportCycleDto holding nulls.
-                ReportCycleDto reportCycleDto = new ReportCycleDto(((list = paymentEntryFragment.reportCycles) == null || (salaryCycleModel2 = (SalaryCycleModel) list.get(position)) == null) ? null : salaryCycleModel2.getStartDate(), ((list = paymentEntryFragment.reportCycles) == null || (salaryCycleModel = (SalaryCycleModel) list.get(position)) == null) ? null : salaryCycleModel.getEndDate());
-                ReportCycles reportCycles = ReportCycles.INSTANCE;
-                textView.setText(reportCycles.getSalaryCycleText(requireContext, salaryType, reportCycleDto));
-                // The null check on reportCycles is repeated here, so a missing list leaves
+                ReportCycleDto reportCycleDto = new ReportCycleDto(
+                        salaryCycleModel == null ? null : salaryCycleModel.getStartDate(),
+                        salaryCycleModel == null ? null : salaryCycleModel.getEndDate());
+                paymentEntryBinding.cycleSelection.setText(
+                        ReportCycles.INSTANCE.getSalaryCycleText(requireContext, salaryType, reportCycleDto));
+                // The stored cycle is the one the label was built from, so a missing list leaves
                 // salaryCycle null.
-                paymentEntryFragment.salaryCycle = paymentEntryFragment.reportCycles == null ? null : (SalaryCycleModel) paymentEntryFragment.reportCycles.get(position);
+                paymentEntryFragment.salaryCycle = salaryCycleModel;
                 paymentEntryFragment.updateSubmitButton();
                 // Clearing the flag makes the next click on the cycle field in
                 // PaymentEntryClickListener open the dropdown again instead of dismissing it.
                 paymentEntryFragment.isSubmitPending = false;
                 return;
             default:
-                PaymentEntryFragmentFactory companion2 = PaymentEntryFragment.Companion;
-                Intrinsics.checkNotNullParameter(paymentEntryFragment, "this$0");
-                PaymentEntryBinding paymentEntryBinding3 = paymentEntryFragment.binding;
-                if (paymentEntryBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    paymentEntryBinding = paymentEntryBinding3;
-                }
-                // The mode list is read by position twice, once for the label and once for the
-                // stored mode.
-                paymentEntryBinding.modeSelection.setText(((PaymentMode) paymentEntryFragment.getReportList().get(position)).getName());
-                paymentEntryFragment.paymentMode = (PaymentMode) paymentEntryFragment.getReportList().get(position);
+                // The mode list is read by position once, so the label and the stored mode always
+                // come from the same entry.
+                PaymentMode paymentMode = (PaymentMode) paymentEntryFragment.getReportList().get(position);
+                paymentEntryBinding.modeSelection.setText(paymentMode.getName());
+                paymentEntryFragment.paymentMode = paymentMode;
                 // This is reset for the same reason as the cycle flag: the next click on the mode
                 // field reopens the list.
                 paymentEntryFragment.isRecoverPaymentEntry = false;
